Confirming the nickname dialog without editing anything can still send a nickname change. A long current name is silently cut to the length limit when the box is prefilled, and spaces around the shown name make an unchanged name look different. Only a real edit should send a change.

The nickname box gets its length filter first and is prefilled afterwards. On Android, the input filters of a TextView also run on setText, so the prefill is already cut to nameMaxLength. The limit is 8 when getUserNameType reports a Chinese name and 16 otherwise, and the stored name can exceed it. Take a current name of 10 Chinese characters with a limit of 8. Today the box shows only the first 8. When the user presses the positive button, the trimmed 8-character string differs from the 10-character text in tv_nick_name, so changeNickNameExist runs with a name the user never typed. The fix is to put the text in before the filter is set. LengthFilter only stops input that would leave the text over the maximum, so a name already over the limit can still be shortened but not lengthened. I keep the existing comment about when the limit is read and add one explaining the order.

The comparison has a second way to misfire. The typed name is trimmed, but the shown name is compared as it stands. If the stored name is " Tom ", the box is prefilled with " Tom ", the trimmed value "Tom" differs from " Tom ", and a change is sent although nothing was touched. I considered sending the raw, untrimmed text instead. That would let users store leading and trailing spaces, which the current trim clearly means to prevent. Trimming the shown name as well keeps that behaviour and makes an untouched dialog send nothing.

Empty input stays as it is: an empty name still differs from any non-empty shown name and is passed to the presenter. I keep the comment that says so, reworded to cover the trimming of both sides. Callers and the presenter interface do not change.

A test should open the dialog with a name longer than the current limit and confirm without edits. It should check that the box shows the full name and that changeNickNameExist is not called. A second test should do the same with a name that has spaces around it. With the new lines, " Tom " compares equal to "Tom" and the 10-character name stays whole, so neither case sends anything.

@@ -146,10 +146,13 @@
     private void showNickNameDialog() {
         final EditText editText = new EditText(this);
         editText.setSingleLine();
+        // The current name goes in before the limit: filters also run on setText, so a name longer
+        // than the limit would otherwise be cut down and, once confirmed, sent as a change the user
+        // never typed. A name already over the limit can be shortened but not lengthened.
+        editText.setText(tv_nick_name.getText());
         // The limit is read when the dialog is built, so a new value from getUserNameType applies
         // from the next dialog on.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
-        editText.setText(tv_nick_name.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.user_info_change_name)
                 .setView(editText)
@@ -158,10 +161,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = editText.getText().toString().trim();
-                        // The trimmed name is compared with the one shown, and an unchanged name
-                        // sends nothing. An empty name differs from a non-empty one and is passed
-                        // on.
-                        if (!name.equals(tv_nick_name.getText().toString())) {
+                        String shown = tv_nick_name.getText().toString().trim();
+                        // Both the typed name and the one shown are trimmed before comparing, so
+                        // an unchanged name sends nothing even with spaces around the stored one.
+                        // An empty name differs from a non-empty one and is passed on.
+                        if (!name.equals(shown)) {
                             presenter.changeNickNameExist(name);
                         }
                     }
